A receipt download gives up at the first network or file error, so a brief connection drop ends in an error for the user. Let the code that creates the downloader choose how many times such a failure is retried. Without that choice, a download still makes one attempt.

When an IOException interrupts a download, the catch block logs it and doInBackground returns null, which the view gets as showError. One dropped connection on a phone therefore has the same outcome as a server that is down for good. Nothing in the constructor or the task's fields lets a caller ask for another try. Fetching a receipt is a read, so requesting the same URL again should be harmless.

I add a setRetryCount method on the downloader and leave the constructor signature alone. InvoiceFragment builds the object with just an ApiClient, and that must keep compiling and behaving as it does. The field defaults to zero, so existing callers still get one attempt. Each task copies the count into its own retriesLeft when it is created, so changing the setting later does not affect a download already under way, and two downloads do not use up each other's retries. The catch block is the right spot for the decision because it is where network and file errors arrive. An unwelcome HTTP status is not an exception from this client, so it probably still fails at once, which is sensible for a missing receipt.

With a count of 2 and a connection that drops once, the present lines log the exception and return null. The new lines log it, lower retriesLeft from 2 to 1 and run the download again, and a successful second attempt returns its file. If all three attempts throw, three exceptions are logged and null is returned. With a count of 0, or a negative one, the first exception leads to null as it does today.

Before retrying I abort the failed request, so that its connection is not left occupied while the next one starts. A retry also asks storage for the output file again. That probably yields the same path and overwrites the partial content, but ApiClient still has to be checked on this point. A test should pin down the number of requests for counts of 0 and 2, and that a success after one failure returns the file.

@@ -31,8 +31,19 @@
 
     private com.app.nobrokerhood.payment.listeners.ReceiptView listener;
 
+    // Extra attempts after a network or file error. Zero means a single attempt.
+    private int retryCount = 0;
+
     public InvoiceFileDownloader(ApiClient storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Sets how often a download is retried after a network or file error. Applies to downloads
+     * started after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -73,6 +84,7 @@
 
         private String name;
         private String type;
+        private int retriesLeft = retryCount;
 		/**
 		 * Chosen by the caller and read only in onPostExecute to pick the success callback.
 		 */
@@ -118,9 +130,16 @@
                 }
 
             } catch (IOException e) {
-                // A network or file error is logged and the method returns null, so the view gets
-                // showError.
+                // A network or file error is logged. Once no retries are left the method returns
+                // null, so the view gets showError.
                 Logger.logException(e);
+
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // Frees the failed connection before the same URL is requested again.
+                    request.abort();
+                    return doInBackground(params);
+                }
             }
 
             return null;
